The head-photo test only covers the path where the user picks a picture and accepts the crop. Nothing checks what the profile screen does when the user backs out instead, either by cancelling the gallery or by cancelling the crop screen. These are common user actions, and a screen that starts a crop anyway, crashes on a missing result, or sends a half-finished photo to the cloud would go unnoticed. I want both cancellations covered against the same signed-in cloud: no further screen is started, and u1001's stored head stays as it was.

Today the class has one test. It opens the profile tab's row from HomepageActivity and takes the intent that row starts. It builds AboutmeActivity from that intent, taps the head, and taps the gallery entry of the popup. It writes a 150x150 PNG into the cache dir, answers the picker and then the crop, and checks two things: that the cloud stand-in holds the same bytes for u1001, and that a fresh screen fetches the photo back. Every step assumes RESULT_OK. The screen's onActivityResult handling for RESULT_CANCELED is never exercised, so any change to how it branches on the result code is untested.

Two cancellations matter, because each leads the screen somewhere different. If the gallery is cancelled, the picker result has no data Uri. A screen that reads getData() without checking the result code would either throw or start a crop on a null Uri. If the crop is cancelled, nothing was written to the head photo path. A screen that uploads whenever the crop request comes back would send whatever file happens to be there, or fail on a missing one, and might still show the success toast.

So I want two new cases next to the existing one. The first goes through the row, the head tap and the gallery tap, then answers the picker with Activity.RESULT_CANCELED and a null intent. The second answers the picker with the PNG as before, takes the crop intent the screen starts, and answers it with RESULT_CANCELED. In both cases nothing more should be started for a result, so shadowOf(me).getNextStartedActivityForResult() should return null. The stored head for u1001 should also be unchanged.

For "unchanged" I read ProfileArea.head(cloud, "u1001") before the screen is built and compare it afterwards with assertArrayEquals. I do not assert that the value is null. The existing test only shows that the value becomes non-null after an upload. Whether ProfilePagesTest.signedIn seeds a head for u1001 is something I would still have to check. assertArrayEquals treats two nulls as equal, so comparing against the captured value holds in either case. If the stand-in starts empty, before is null and the check passes only if it is still null. If it starts with seeded bytes, the check passes only if those same bytes are still there.

The crop-cancelled case gets one more check. Robolectric resets ShadowToast between tests, so I can assert that the latest toast text is not the uploadHeadPhotoSuccess string. That is the same string the success test waits for, used the other way round. Anything that claims an upload after a cancelled crop fails there.

One limit should be stated honestly. The upload runs off the main thread, which is why the success test polls with ProfilePagesTest.waitUntil. A single read right after the cancelled result cannot fully rule out an upload that starts and finishes later. It does rule out a crash, a crop being started, and an upload that has already landed. The no-started-activity check is exact, because starting activities is synchronous on the main thread. Polling for something that should never happen would only make these tests wait out a timeout on every run, so I keep the checks direct.

All three cases would repeat the same setup: build HomepageActivity, open the fourth tab, click profile_layout, take the started intent, tap iv_head, tap tv_gallery in the latest popup, and take the picker intent. The success test and the crop-cancelled test also both write the 150x150 PNG. Copying that block three times would spread the popup and tab details around, so I move it into private static helpers. aboutmeIntent returns the row's intent. pickFromGallery taps through to the picker and returns its intent. writePickedPhoto writes the blank PNG and returns its file. The helpers declare throws Exception, because the test method already does and I am not certain which calls inside throw checked exceptions. The success test keeps its name, its order of steps and every assertion. It only calls the helpers, so it still reuses the same open intent for the reopened screen. The comments about the popup and the PNG width move with the code they describe, and the reuse comment stays on the open line.

Here is what the new cases catch, with concrete values. Suppose the screen starts the crop unconditionally when the picker answers, for example with a null Uri after a cancel. Then getNextStartedActivityForResult() gives a non-null ShadowActivity.IntentForResult and the gallery-cancelled case fails at assertNull. The success case is unaffected, since it answers RESULT_OK with a file Uri. Suppose the screen uploads the head path on any crop result, and an earlier write left a file there. Then head(cloud, "u1001") changes from before, or the toast text equals the success string, and the crop-cancelled case fails. With a correct screen, both reads return before unchanged and no further intent is started.

I keep the cancelled-crop case free of any copy to the head photo path. If the test put a file there, a faulty screen would upload a valid-looking picture and the case would show the bug more clearly. But it would also leave a file that the reopen part of the success test deletes and expects to come back, which couples the cases through the file system. Leaving the path untouched tests the real situation: the crop screen wrote nothing.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertArrayEquals and assertTrue. No other new types are needed. Activity.RESULT_CANCELED comes from the android.app.Activity import that is already there.

The header comment currently describes only the accepting flow. I extend it with a sentence saying the class also cancels at the gallery and at the crop, and checks that neither starts anything further or changes u1001's stored head. Each test still starts and stops its own cloud through the existing @Before and @After methods, so that sentence stays true. Nothing outside this class calls it, so moving the setup into helpers changes no outside contract.

@@ -2,12 +2,16 @@
  * Signs in against CloudServiceStandIn, opens AboutmeActivity from the profile tab's row, and
  * walks the head-photo flow. The test answers the gallery pick and the crop itself, using a PNG it
  * writes to the cache dir. It checks that the service then holds the same bytes for u1001. It also
- * checks that a newly built screen fetches the photo back after the local copy is deleted. Each
+ * checks that a newly built screen fetches the photo back after the local copy is deleted. Two more
+ * tests cancel instead, once at the gallery and once at the crop, and check that neither starts any
+ * further screen or changes what the service holds for u1001. Each
  * test starts its own cloud through ProfilePagesTest.signedIn and stops it afterwards.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +64,14 @@
 
     @Test
     public void aCroppedHeadPhotoIsUploadedAndShownAgainAfterReopening() throws Exception {
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        ProfilePagesTest.homeTab(home, R.id.tab_fourth, ProfileFragment.class).findViewById(R.id.profile_layout).performClick();
         // The row starts AboutmeActivity for a result; this intent is reused for the reopened
         // screen so both get the same extras.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = aboutmeIntent();
         AboutmeActivity me = Robolectric.buildActivity(AboutmeActivity.class, open).setup().get();
 
-        me.findViewById(R.id.iv_head).performClick();
-        // Clicking the head shows a popup window; its gallery entry starts the picker for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-        File picked = new File(me.getCacheDir(), "picked.png");
-        // A blank 150x150 PNG; its width is what the reopened screen's bitmap is later matched
-        // against.
-        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", picked);
+        Intent pick = pickFromGallery(me);
+        // its width is what the reopened screen's bitmap is later matched against
+        File picked = writePickedPhoto(me);
         shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the crop screen writes the cropped picture where it was told to
         Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
@@ -100,4 +95,58 @@
         ProfilePagesTest.waitUntil(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 150);
         assertTrue(head.exists());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        byte[] before = ProfileArea.head(cloud, "u1001");
+        AboutmeActivity me = Robolectric.buildActivity(AboutmeActivity.class, aboutmeIntent()).setup().get();
+
+        Intent pick = pickFromGallery(me);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertArrayEquals(before, ProfileArea.head(cloud, "u1001"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        byte[] before = ProfileArea.head(cloud, "u1001");
+        AboutmeActivity me = Robolectric.buildActivity(AboutmeActivity.class, aboutmeIntent()).setup().get();
+
+        Intent pick = pickFromGallery(me);
+        File picked = writePickedPhoto(me);
+        shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Nothing is copied to the head photo path: a cancelled crop screen writes no picture.
+        Intent crop = shadowOf(me).getNextStartedActivityForResult().intent;
+        shadowOf(me).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(me).getNextStartedActivityForResult());
+        assertArrayEquals(before, ProfileArea.head(cloud, "u1001"));
+        assertFalse(me.getString(R.string.uploadHeadPhotoSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the profile tab's row and returns the intent it starts AboutmeActivity with for a result. */
+    private static Intent aboutmeIntent() throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        ProfilePagesTest.homeTab(home, R.id.tab_fourth, ProfileFragment.class).findViewById(R.id.profile_layout).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Clicking the head shows a popup window; its gallery entry starts the picker for a result,
+     * whose intent is returned.
+     */
+    private static Intent pickFromGallery(AboutmeActivity me) throws Exception {
+        me.findViewById(R.id.iv_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_gallery).performClick();
+        return shadowOf(me).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a blank 150x150 PNG to the cache dir to stand as the gallery's pick. */
+    private static File writePickedPhoto(AboutmeActivity me) throws Exception {
+        File picked = new File(me.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
 }
